Building an InitialContentConfig by hand is error-prone. Callers pass a set of field names, and the pre-capture editing data counts as "explicitly set" only if that set holds the exact string the getter checks. A misspelled or forgotten name gives no error: the config silently falls back to the shared default editing data. Changing one field of an existing config also means rebuilding that name set by hand. I want a supported way to assemble a config, or derive one from another, where setting a field records its presence. The existing constructor, parcel format and defaults must behave exactly as they do now.

Today the only useful way to make an InitialContentConfig is the six-argument constructor. It takes the remix data, the background model, the editing data, the segment list, a Set and the reaction flag. The Set is the only signal of whether the editing data was given on purpose. getInitialPreCaptureVideoEditingData returns the stored value, even null, only when presentFields contains the literal "initialPreCaptureVideoEditingData". Otherwise it returns the lazily built shared default. The getter ignores the raw field entirely when the name is missing.

That puts a string contract on every caller. Suppose someone passes editing data together with Collections.singleton("preCaptureVideoEditingData"), which matches the Java field name but not the present-set name. The getter then returns the shared default, an object whose only non-null field is an empty audioTranscriptionParams map. equals, hashCode and toString all read through the getter, so they also report the default. Nothing fails; the caller's data just disappears. The same happens if the caller forgets to add the name at all.

A second awkwardness: the constructor wraps the caller's set with Collections.unmodifiableSet and does not copy it. The config cannot add names, but the caller still can. If a caller builds one HashSet, creates a config, and then reuses and mutates that set for the next config, the first config's answer about presence changes after construction. Deriving a variant of an existing config is clumsy for a related reason. The caller must read the raw fields, copy presentFields into a new mutable set, and call the constructor again in its particular argument order.

I want the knowledge of the name to live in one place and to be applied automatically. I will give the name a public constant, PRE_CAPTURE_VIDEO_EDITING_DATA_FIELD, whose value is exactly the current literal. The getter will check the constant. A nested Builder will use it too: setInitialPreCaptureVideoEditingData stores the value and adds the constant to the builder's own set. clearInitialPreCaptureVideoEditingData nulls the value and removes the name. The caller never touches the string. The remaining fields get plain setters that return the builder. build() calls the existing constructor.

I considered other routes the code suggests. One is an overloaded constructor with a boolean for "editing data present". That is still positional, and a seventh argument next to another boolean invites swapped arguments. Another is to have the getter treat any non-null raw value as present. That breaks the case where a caller deliberately stores null to mean "no editing data, not the default". It would also change what a parcelled config means on the receiving side, because writeToParcel sends the raw field and the present set separately precisely so the receiver can rebuild the same state. A third is to make the constructor copy its set. That would quietly change behaviour for existing callers, which I don't want in this change. So the constructor stays as it is, and the builder avoids the aliasing problem itself.

The constant's value must not change. The name travels inside the parcel, since writeToParcel writes presentFields item by item. The JSON deserializer probably produces the same name. InspirationConfiguration reads this config back with readParcelable, so a parcel written before this change must still decode to the same presence answer. Keeping the string identical and only moving it into a constant guarantees that.

The builder's defaults mirror what a bare constructor call with neutral values would give: null background and remix models, a false flag, an empty presence set, and initialVideoSegments starting as ImmutableList.of(). Starting with an empty list matters. The constructor rejects a null list through ArgumentChecks.checkNotNull, so a builder starting from null would force every caller to set segments even when there are none. setInitialVideoSegments applies the same check with the same "initialVideoSegments" label, so the failure comes at the setter call rather than later in build(). addInitialVideoSegment appends one segment to the list collected so far, through ImmutableList.builder(). It rejects a null segment with checkNotNull, because the immutable list would refuse it anyway, and a named message is clearer.

Explicit null is a deliberate edge case. setInitialPreCaptureVideoEditingData(null) marks the field present with a null value, so the built config's getter returns null, exactly as the constructor does today for the same inputs. A caller who wants the shared default either never calls the setter or calls clearInitialPreCaptureVideoEditingData. I will document both behaviours on the methods, because the difference between "null" and "default" is the whole reason presentFields exists.

Deriving variants gets a Builder(InitialContentConfig) constructor. It copies the raw fields, not the getter result, together with every name in the source's present set. A config that relied on the default therefore still relies on it after rebuilding, instead of freezing the default into an explicit value. One more case: the no-argument constructor leaves presentFields and initialVideoSegments null. The copying constructor skips those two when they are null and keeps its own empty set and list, so deriving from such a config works rather than throwing inside addAll. I'll mention this in the comment on the no-argument constructor as well as on the builder.

build() passes new HashSet(this.presentFields) rather than the builder's own set. The constructor's unmodifiable wrapper is only a view. Without the copy, calling clearInitialPreCaptureVideoEditingData on the builder after build() would change the already-built config's answer. With the copy, each built config owns its presence set, and one builder can safely produce several configs. I'll extend the constructor comment to say so, since it currently describes only the read-only view.

Two examples show the difference. Under the current code, a constructor call with editing data E and the set {"preCaptureVideoEditingData"} returns the shared default from the getter, and toString prints the default. Under the new code, new Builder().setInitialPreCaptureVideoEditingData(E).build() produces a config whose presentFields is {"initialPreCaptureVideoEditingData"}, so the getter returns E. Second example: new Builder().build() has an empty present set and an empty segment list, and its getter returns the shared default. It equals a constructor-built config that explicitly holds a value equal to that default, because equals compares through the getter on both sides.

What stays the same: the six-argument constructor's signature and checks, the getter's logic apart from reading the constant, writeToParcel, equals, hashCode, toString, and the CREATOR. The field comment on presentFields says only the literal name is consulted. I'll reword it to name the constant and to say the builder keeps the name in step with its setters. The only new import is java.util.HashSet. ImmutableList and ArgumentChecks are already used in the file.

Tests should pin down several things. The setter marks presence, and the getter returns the exact instance given. Setting null yields null, not the default. Clearing after setting yields the shared default. Copying a config built without editing data keeps the default. Copying a no-argument config does not throw and builds with an empty list. Calling clearInitialPreCaptureVideoEditingData on a builder after build() leaves the built config's presence unchanged. A parcel round trip of a builder-made config still reports the same presence as one made with the literal name through the constructor.

@@ -28,6 +28,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,6 +43,11 @@
      */
     public static volatile InspirationVideoEditingData defaultVideoEditingData;
     public static final Parcelable.Creator CREATOR = ParcelCreatorFactory.create(45);
+    /**
+     * The present-set name of the pre-capture editing data. The getter and the builder share it so
+     * the two cannot drift apart; the value travels in parcels and must not change.
+     */
+    public static final String PRE_CAPTURE_VIDEO_EDITING_DATA_FIELD = "initialPreCaptureVideoEditingData";
     public InspirationBackgroundStyleModel backgroundStyleModel;
     /**
      * Read this through getInitialPreCaptureVideoEditingData; the raw value is meaningful only
@@ -52,8 +58,8 @@
     public ImmutableList initialVideoSegments;
     public boolean isReactionReels;
     /**
-     * Names of the fields that were explicitly set; only "initialPreCaptureVideoEditingData" is
-     * consulted in this class.
+     * Names of the fields that were explicitly set; only PRE_CAPTURE_VIDEO_EDITING_DATA_FIELD is
+     * consulted in this class, and Builder keeps that name in step with its setters.
      */
     public Set presentFields;
 
@@ -66,6 +72,7 @@
         this.initialVideoSegments = immutableList;
         this.isReactionReels = z;
         // Wraps the caller's set in a read-only view, so the config itself cannot add names to it.
+        // Builder hands over a fresh copy, so later builder calls cannot change this view either.
         this.presentFields = Collections.unmodifiableSet(set);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
@@ -80,7 +87,7 @@
      * the shared default, building it on first use.
      */
     public final InspirationVideoEditingData getInitialPreCaptureVideoEditingData() {
-        if (this.presentFields.contains("initialPreCaptureVideoEditingData")) {
+        if (this.presentFields.contains(PRE_CAPTURE_VIDEO_EDITING_DATA_FIELD)) {
             return this.preCaptureVideoEditingData;
         }
         // Lazily builds the shared default used when the field was never set.
@@ -214,7 +221,100 @@
 
     /**
      * A no-argument constructor that leaves every field at its Java default, including a null
-     * presentFields and segment list.
+     * presentFields and segment list. Builder copies such a config with its own empty set and list.
      */
     public InitialContentConfig() {}
+
+    /**
+     * Assembles configs while recording which fields were explicitly set, so callers never spell
+     * present-field names by hand. Untouched fields give null models, an empty segment list, a
+     * false flag and the shared default editing data.
+     */
+    public static final class Builder {
+        public InspirationBackgroundStyleModel backgroundStyleModel;
+        public InspirationVideoEditingData preCaptureVideoEditingData;
+        public InspirationRemixData remixData;
+        public ImmutableList initialVideoSegments = ImmutableList.of();
+        public boolean isReactionReels;
+        public final Set presentFields = new HashSet();
+
+        public Builder() {}
+
+        /**
+         * Starts from an existing config and keeps its present set, so editing data that was left
+         * at the shared default stays at the default in the rebuilt config. When the source has no
+         * segment list or present set, the builder keeps its own empty ones.
+         */
+        public Builder(InitialContentConfig initialContentConfig) {
+            ArgumentChecks.checkNotNull(initialContentConfig, "initialContentConfig");
+            this.backgroundStyleModel = initialContentConfig.backgroundStyleModel;
+            this.preCaptureVideoEditingData = initialContentConfig.preCaptureVideoEditingData;
+            this.remixData = initialContentConfig.remixData;
+            if (initialContentConfig.initialVideoSegments != null) {
+                this.initialVideoSegments = initialContentConfig.initialVideoSegments;
+            }
+            this.isReactionReels = initialContentConfig.isReactionReels;
+            if (initialContentConfig.presentFields != null) {
+                this.presentFields.addAll(initialContentConfig.presentFields);
+            }
+        }
+
+        public final Builder setInitialBackgroundStyleModel(InspirationBackgroundStyleModel inspirationBackgroundStyleModel) {
+            this.backgroundStyleModel = inspirationBackgroundStyleModel;
+            return this;
+        }
+
+        /**
+         * Stores the editing data and marks it present, so the built config returns exactly this
+         * value, even null, instead of the shared default.
+         */
+        public final Builder setInitialPreCaptureVideoEditingData(InspirationVideoEditingData inspirationVideoEditingData) {
+            this.preCaptureVideoEditingData = inspirationVideoEditingData;
+            this.presentFields.add(PRE_CAPTURE_VIDEO_EDITING_DATA_FIELD);
+            return this;
+        }
+
+        /**
+         * Drops any explicit editing data, so the built config falls back to the shared default.
+         */
+        public final Builder clearInitialPreCaptureVideoEditingData() {
+            this.preCaptureVideoEditingData = null;
+            this.presentFields.remove(PRE_CAPTURE_VIDEO_EDITING_DATA_FIELD);
+            return this;
+        }
+
+        public final Builder setInitialRemixData(InspirationRemixData inspirationRemixData) {
+            this.remixData = inspirationRemixData;
+            return this;
+        }
+
+        // Rejected when null, like the constructor, but at the call that passes it.
+        public final Builder setInitialVideoSegments(ImmutableList immutableList) {
+            ArgumentChecks.checkNotNull(immutableList, "initialVideoSegments");
+            this.initialVideoSegments = immutableList;
+            return this;
+        }
+
+        /**
+         * Appends one segment after the ones collected so far, keeping list order.
+         */
+        public final Builder addInitialVideoSegment(InspirationVideoSegment inspirationVideoSegment) {
+            ArgumentChecks.checkNotNull(inspirationVideoSegment, "initialVideoSegment");
+            this.initialVideoSegments = ImmutableList.builder().addAll(this.initialVideoSegments).add(inspirationVideoSegment).build();
+            return this;
+        }
+
+        public final Builder setIsReactionReels(boolean z) {
+            this.isReactionReels = z;
+            return this;
+        }
+
+        /**
+         * Passes a copy of the present set, so later calls on this builder do not change the
+         * presence seen by configs it already built.
+         */
+        public final InitialContentConfig build() {
+            return new InitialContentConfig(this.remixData, this.backgroundStyleModel, this.preCaptureVideoEditingData, this.initialVideoSegments, new HashSet(this.presentFields), this.isReactionReels);
+        }
+    }
 }
